The camera tests only check clamp on points that lie outside the limits, so nothing shows that an in-bounds camera is left alone, that the far edge is reachable, or what happens when the view is as large as the limits. The origin checks also look at x only. A test for these cases is wanted. It should restore the static limits even when an assertion fails.

The existing camera test sets the static limits to 0, 0, 400, 300 and clamps one point that is out of range on both axes. It shows that x at -50 rises to 0 and y at 500 drops to 300 - 200 = 100 for a 240 by 200 view. That pins the correction, but not the opposite promise: a camera already inside the limits must not move. It also leaves the far edge untested. If clamp used a strict comparison, or an off-by-one bound, the camera would jitter at the edge of a level, and the present assertions would still pass.

I want a separate test for the case where clamp should be a no-op or is pushed to a degenerate limit. For a point at 100, 50 with a 240 by 200 view, the expected result is 100, 50 unchanged. For a point at exactly 160, 100 the expected result is also unchanged, because 400 - 240 = 160 and 300 - 200 = 100 are the largest legal positions. The existing test already relies on 100 being legal on y. The last case is a view of 400 by 300, the same size as the limits. There the only legal position on each axis is 0, so a start at -30, 70 must end at 0, 0. The result is the same whichever bound clamp applies first, so the check does not depend on its internal order.

The limits are static state. The existing test widens them back to the full int range only as its last statement, so a failing assertion leaves later tests running against 400 by 300. I do not want to re-indent that whole method for this. The new test wraps its checks in try and finally, and resets the limits there with the same Integer.MIN_VALUE and Integer.MAX_VALUE call the existing test uses. I leave fit out of the new test. The two existing calls agree with more than one reading of its factor argument, so further expectations would rest on a guess.

In the existing test I also sharpen the origin checks. After setOrigin with 100 and 50 in units of 4096, only offset.x is checked. The applyOrigin assertion of -50 on y suggests offset.y should be 50, so I assert that too. After clearOrigin only the x translation is checked against 0, but the y translation was -50 a line earlier. Asserting that y is also back to 0 catches a clearOrigin that resets only one axis. These checks add coverage and drop nothing.

All values stay in units of 4096 as in the existing test, written as multiples like 160 * 4096 so the pixel numbers stay readable. Only Point's int constructor and its public x and y fields are used, the same way the file already uses them. No new imports are needed.

@@ -191,6 +191,7 @@
 		assertEquals(50 * 4096, out.y);
 		Colors.setOrigin(out.x, out.y);
 		assertEquals(100, Colors.offset.x);
+		assertEquals(50, Colors.offset.y);
 		Image img = Image.create(4, 4);
 		Colors g = img.getGraphics();
 		Colors.applyOrigin(g);
@@ -198,9 +199,36 @@
 		assertEquals(-50, g.getTranslateY());
 		Colors.clearOrigin(g);
 		assertEquals(0, g.getTranslateX());
+		// Clearing the origin resets both axes, not only x.
+		assertEquals(0, g.getTranslateY());
 		assertArrayEquals(new int[] { 10, 0 }, Colors.align(20, 10, 0, 0, 40, 40, 2));
 		assertArrayEquals(new int[] { 20, 15 }, Colors.align(20, 10, 0, 0, 40, 40, 4 | 0x20));
 		// The limits are static, so they are widened back to the full int range for later tests.
 		Colors.setLimits(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
+
+	@Test
+	public void clampKeepsViewsInsideLimits() {
+		Colors.setLimits(0, 0, 400, 300);
+		try {
+			// A view already inside the limits is left where it is.
+			Point inside = new Point(100 * 4096, 50 * 4096);
+			Colors.clamp(inside, 240, 200);
+			assertEquals(100 * 4096, inside.x);
+			assertEquals(50 * 4096, inside.y);
+			// The far edge is allowed: 400 - 240 = 160 and 300 - 200 = 100 stay put.
+			Point edge = new Point(160 * 4096, 100 * 4096);
+			Colors.clamp(edge, 240, 200);
+			assertEquals(160 * 4096, edge.x);
+			assertEquals(100 * 4096, edge.y);
+			// A view as large as the limits has only one place to go, the top left corner.
+			Point full = new Point(-30 * 4096, 70 * 4096);
+			Colors.clamp(full, 400, 300);
+			assertEquals(0, full.x);
+			assertEquals(0, full.y);
+		} finally {
+			// The limits are static, so they are widened back even when an assertion fails.
+			Colors.setLimits(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+	}
 }
